Before the terms have been accepted, the terms screen shows the warning about needing 14MB of free space. If the screen is rebuilt while the user is still on it, for example after rotating the device, the same warning pops up again. It does this on every rotation, even when the user has already read and dismissed it. The warning should appear once per visit to the screen and not return just because the activity was recreated. Nothing else should change: a first launch still warns, and accepted terms still go straight to search.

Today onCreate decides whether to show the free-space alert from one thing only, the stored "silentMode" preference. When `val` is false it builds a `ShowingAlert` with the 14MB message and calls `showAlert()`. Nothing else is consulted. `savedInstanceState` is passed to `super.onCreate` and then ignored.

On Android a configuration change such as a rotation destroys the activity and creates a new instance. That runs onCreate again with a non-null bundle. Until OK is pressed, "silentMode" is still false, so `val` is false again and the alert is built and shown again. Nothing about the user's situation has changed. The only way out is to press OK on the terms or leave the screen. Meanwhile every turn of the device repeats a warning that was just dismissed. The dialog that belonged to the old instance probably goes with it.

Concretely, take a fresh install. The first onCreate gets a null bundle and `val` false, so the alert shows. The user dismisses it and rotates. The second onCreate gets a bundle and `val` is still false. Under the present lines the alert shows a second time. Under the new lines the bundle reports that the alert was already shown, so it is skipped and only the terms and the two buttons appear.

The fix belongs in the activity's own saved state, not in the preferences. The preference file records a lasting decision, acceptance of the terms, and other launches depend on it. Writing a "warned" flag there would be wrong: a user who cancelled and comes back another day should be warned again, because the free-space requirement still matters then. Instance state has exactly the right lifetime. It lives for one visit to the screen, survives rotation and process recreation, and is gone once the activity finishes for good.

I add a private boolean field `mAlertShown` and a private key constant. In the `val == false` branch, the field is first set from the bundle: true only when the bundle exists and holds the key as true. The alert is built and shown only when the field is still false, and the field is then set to true. A new `onSaveInstanceState` override calls super and writes the field into the bundle, so the next instance reads it back. The `else` branch, which forwards accepted users to search and finishes, is unchanged. `PREFS_NAME` and the "silentMode" key also stay exactly as they are. I reword the comment above the branch and the header comment so that both say the alert appears once per visit.

There is one edge case. If the device rotates while the alert is still on screen, the new instance does not bring it back. I accept that. The message has already been displayed during this visit, and `ShowingAlert` is defined elsewhere and offers no sign here that it was dismissed rather than merely shown. Guessing at its internals to restore a half-open dialog would be fragile. If the process is killed and the screen restored from saved state, the same rule applies: it counts as the same visit. A brand-new launch always starts with a null bundle, so it warns exactly as before.

Callers are unaffected. The test builds the activity through Robolectric's `buildActivity(ShowTermsOfService.class, launcher).setup()`, which creates it without saved state. The first-launch path therefore still shows the alert, and a later launch after acceptance still forwards to search. The public `PREFS_NAME` constant keeps its name and value.

A test should pin down three things. A first creation with no saved state shows the alert and marks it shown. Recreating the activity, with the saved bundle carrying the flag while "silentMode" is still false, leaves the terms screen up without a second alert. Once "silentMode" is true, creation still starts SearchICD9 and finishes, whatever the bundle says.

@@ -1,8 +1,9 @@
 /*
  * Gate shown before the search screen: it loads the terms text from a raw resource and, unless a
  * stored "silentMode" flag says they were already accepted, shows a free-space alert over the
- * terms. OK saves the flag and opens SearchICD9, so later launches skip straight to it, while
- * Cancel just closes.
+ * terms. The alert appears once per visit; recreating the screen (for example on rotation) does
+ * not show it again. OK saves the flag and opens SearchICD9, so later launches skip straight to
+ * it, while Cancel just closes.
  */
 package com.beldador.educusICD9.ver20111;
 
@@ -22,6 +23,9 @@
 	private Button okBtn;
 	private Button cancelBtn;
 	private Activity mCurrent;
+	// True once the free-space alert has been shown during this visit to the screen.
+	private boolean mAlertShown;
+	private static final String STATE_ALERT_SHOWN = "alertShown";
 	public static final String PREFS_NAME = "MyPrefsFile";
 	/** Called when the activity is first created. */
 	@Override
@@ -67,13 +71,20 @@
 		});
 
 		// This alert has a Cancel button that finishes the activity; its OK only dismisses it,
-		// leaving the terms and buttons usable.
+		// leaving the terms and buttons usable. It is shown once per visit: when the activity is
+		// recreated (for example after a rotation) the saved state says it was already shown, so
+		// the user is not warned again about the same thing.
 		if (val == false) {
-			ShowingAlert alt = new ShowingAlert("Application requires an additional minimum free space of 14MB. " +
-					"Please make sure you have the required " +
-					"free space before launching this application.",
-					this, true);
-			alt.showAlert();
+			mAlertShown = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false);
+			if (!mAlertShown) {
+				ShowingAlert alt = new ShowingAlert("Application requires an additional minimum free space of 14MB. " +
+						"Please make sure you have the required " +
+						"free space before launching this application.",
+						this, true);
+				alt.showAlert();
+				mAlertShown = true;
+			}
 		} else {
 			startSearch();
 			finish();
@@ -84,6 +95,13 @@
 	private void startSearch() {
 		Intent i = new Intent(this, SearchICD9.class);
 		startActivity(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know the free-space alert was already shown.
+		outState.putBoolean(STATE_ALERT_SHOWN, mAlertShown);
 	}
 
 	/**
